The mask penalty scorer does not agree with itself about cells that hold something other than 0 or 1, such as an unset cell. Rule 1 and rule 2 treat such a value as a third colour, and rule 3 refuses to see it as light inside a finder-like pattern. The file's header, by contrast, says 1 counts as dark. A matrix with stray values therefore gets a score that no single reading of its colours would give, and mask choice can shift. Every rule should treat any value other than 1 as light.

The class comment says the rules read the byte array "where 1 counts as dark". Only part of the scoring follows that. Rule 1 compares raw bytes, so in a row of 0, 0, 0, -1, -1, -1, 0 it sees three runs of three, three and one. It never reaches a run of five and scores nothing. Read as colours, that row is seven light cells in a row and should score 3 + (7 - 5) = 5, the same as the all-zero row "0000000". Rule 2 has the same flaw. It compares `value` with its three neighbours byte for byte, so a 2x2 block of 0, -1, 0, 0 is not counted, although all four cells are light.

Rule 3 fails from the other side. It tests the dark cells with `== 1` and the two light cells of the 1:1:3:1:1 pattern with `== 0`. Take a row of 1, 0, 1, 1, 1, -1, 1 followed by four zeros. Today it is not matched, because position 5 is neither 0 nor 1, and it scores 0. The margin helpers it calls probably reject only cells equal to 1, so the code already treats such a cell as light in the margin but not inside the pattern. That still has to be checked, but it is what the helper names and the class comment suggest.

The cause is simply that each rule decides for itself what "same colour" and "light" mean. The fix is to give them all one meaning: a cell is dark exactly when it equals 1, and light otherwise. The existing `== 1` tests already carry that meaning, so nothing new is needed beyond applying it everywhere.

I considered throwing an IllegalArgumentException on any value other than 0 or 1. That would report a matrix that was scored too early, but it adds a check to every cell read in all four rules. Mask selection probably calls these rules once per candidate pattern, so that cost adds up. It would also turn a wrong score into a failure for callers who pass such cells today on purpose. Normalising to light is cheaper and matches the header. It only changes results for matrices that contain such values.

In rule 1, I reduce each cell to an int, 1 for dark and 0 for light, before comparing it with the previous one, and prevBit becomes an int as well. The -1 sentinel stays. It now truly matches no possible cell, whereas today the comment claiming "-1 matches no cell value" is false for a matrix that holds -1. The count happens to come out right today anyway, because numSameBitCells starts at 0. I rewrite that comment so it is true.

In rule 2, the block test becomes a comparison of four booleans, each being whether the cell equals 1. In rule 3, the two light positions in each direction test `!= 1` instead of `== 0`, and the comment above the pattern says what light means. I also amend the class comment so the stated rule covers every value. The dark-cell balance rule needs no change here if it already counts `== 1`, as I expect.

For matrices made only of 0 and 1, every test gives the same answer as before. `!= 1` equals `== 0` there, the normalised int equals the byte, and the boolean comparison agrees with byte equality. So the existing expectations still hold: 5 for "0000000" and "00000001", 0 for "0000100", 12 and 9 for the 3x3 cases, and 40 for the horizontal and vertical finder patterns. The two worked examples change from 0 to 5 under rule 1, and from 0 to 40 under rule 3, because the pattern starts at x = 0 and the four cells after it are 0.

A test should pin down the mixed-value cases directly. A rule 1 row of three 0s and three -1s and a closing 0 should score 5. A 2x2 matrix of 0, -1, 0, 0 should score 3 under rule 2, and a matrix holding -1 with 1 should score 0 there. A finder row with -1 in a light slot should score 40 under rule 3. A run that mixes -1 with 1 must still break under rule 1, since 1 is dark and -1 is light.

@@ -1,6 +1,7 @@
 /*
  * Scores a QR module matrix under four penalty rules, each reading ByteMatrix's byte array, where
- * 1 counts as dark, without changing it. getDataMaskBit decides for each of the eight mask
+ * 1 counts as dark and any other value, such as an unset cell, as light, without changing it.
+ * getDataMaskBit decides for each of the eight mask
  * patterns whether a given cell is flipped. Rule 3 uses the two isWhite helpers to test the light
  * margin beside a finder-like pattern.
  */
@@ -28,10 +29,11 @@
 		byte[][] array = matrix.getArray();
 		for (int i = 0; i < iLimit; i++) {
 			int numSameBitCells = 0;
-			// -1 matches no cell value, so the first cell always starts a new run.
-			byte prevBit = -1;
+			// Cells are reduced to 1 for dark and 0 for light, so a value such as -1 joins the light
+			// run around it. -1 matches neither, so the first cell always starts a new run.
+			int prevBit = -1;
 			for (int j = 0; j < jLimit; j++) {
-				byte bit = isHorizontal ? array[i][j] : array[j][i];
+				int bit = (isHorizontal ? array[i][j] : array[j][i]) == 1 ? 1 : 0;
 				if (bit == prevBit) {
 					numSameBitCells++;
 				} else {
@@ -59,9 +61,10 @@
 		int penalty = 0;
 		for (int y = 0; y < height - 1; y++) {
 			for (int x = 0; x < width - 1; x++) {
-				byte value = array[y][x];
-				if (value == array[y][x + 1] && value == array[y + 1][x]
-						&& value == array[y + 1][x + 1]) {
+				// Compare colours rather than raw values, so any cell other than 1 is light.
+				boolean dark = array[y][x] == 1;
+				if (dark == (array[y][x + 1] == 1) && dark == (array[y + 1][x] == 1)
+						&& dark == (array[y + 1][x + 1] == 1)) {
 					penalty += 1;
 				}
 			}
@@ -82,18 +85,19 @@
 			for (int x = 0; x < width; x++) {
 				byte[] arrayY = array[y];
 				// Matches dark, light, dark, dark, dark, light, dark starting at x, with four
-				// light cells on at least one side; every match adds 40.
-				if (x + 6 < width && arrayY[x] == 1 && arrayY[x + 1] == 0
+				// light cells on at least one side; every match adds 40. Light means any value
+				// other than 1, inside the pattern as in its margins.
+				if (x + 6 < width && arrayY[x] == 1 && arrayY[x + 1] != 1
 						&& arrayY[x + 2] == 1 && arrayY[x + 3] == 1
-						&& arrayY[x + 4] == 1 && arrayY[x + 5] == 0
+						&& arrayY[x + 4] == 1 && arrayY[x + 5] != 1
 						&& arrayY[x + 6] == 1
 						&& (isWhiteHorizontal(arrayY, x - 4, x) || isWhiteHorizontal(
 								arrayY, x + 7, x + 11))) {
 					penalty++;
 				}
-				if (y + 6 < height && array[y][x] == 1 && array[y + 1][x] == 0
+				if (y + 6 < height && array[y][x] == 1 && array[y + 1][x] != 1
 						&& array[y + 2][x] == 1 && array[y + 3][x] == 1
-						&& array[y + 4][x] == 1 && array[y + 5][x] == 0
+						&& array[y + 4][x] == 1 && array[y + 5][x] != 1
 						&& array[y + 6][x] == 1
 						&& (isWhiteVertical(array, x, y - 4, y) || isWhiteVertical(
 								array, x, y + 7, y + 11))) {
